Several checks in the sign-in, profile and feedback tests repeat a refusal message, but each check reads only the text of the most recent toast. If the second attempt showed nothing at all, the toast from the first attempt would still make the check pass. This affects the empty-name login retry, the whitespace-only profile name and the second incomplete feedback. Each on-screen refusal should count only if that click showed exactly one new toast with the expected text, so a silently ignored click fails the test.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the flaw: an earlier toast with the same text would also satisfy a later check. The on-screen refusal checks follow one pattern. They type the input, click, then compare `toast()` with the expected message. That pattern can only tell that some toast with this text was shown at some point in the test. It cannot tell that this click showed it.

The gap matters wherever a message repeats. In `emptyFieldsAndWrongPasswordAreRefused`, the first click with an empty password shows "请输入用户名和密码". The test then clears the user name, types a password and clicks again, and asserts the same text. If the login screen ignored that second click, the latest toast would still be the first one and the assertion would pass. `profileRefusesLongOrSymbolNames` has the same gap. The five-character name shows "亲，您输入的名称长度不符合哟", and the name of two spaces is then asserted with the same message. So a regression where whitespace-only names slip past the length check would only be noticed later, when `finishing` or the server row is checked. Even then it would be noticed only if the request actually went out. `feedbackNeedsBothFieldsThenIsStoredAndCloses` repeats "亲，您输入的信息不完整哟" for the title-only and the content-only attempts, so the content-only case proves nothing on its own.

A concrete example helps. In the feedback test the first click leaves one toast, the incomplete-input message. Suppose the content-only click showed no toast. Today `toast()` still returns that first message and `assertEquals("亲，您输入的信息不完整哟", toast())` passes. With a count taken before the click, the count is still 1 after the click, not 2. The new check therefore yields null and the assertion fails, which is the outcome I want.

Robolectric already keeps the number that fixes this. `ShadowToast.shownToastCount()` grows by one for each toast that is shown. `ShadowToast` is already imported, so the change needs no new import. I plan two small helpers next to `toast()`. The first reads the current count, so a test can note it just before a click. The second returns the latest toast's text only when exactly one toast has been shown since the noted count, and null otherwise. Requiring exactly one is deliberate. It rules out a stale toast, and it also catches a click that shows two messages at once, for example both the length and the special-character refusal. Returning null rather than throwing keeps the call sites as plain `assertEquals` comparisons, so a failure still prints the expected text against null.

I also considered calling `ShadowToast.reset()` before each click and keeping `toast()` as it is. That would throw away state the rest of the test relies on, and it reads like setup rather than a check. Another option is comparing toast objects by identity through `ShadowToast.getLatestToast()`. That detects staleness but not a doubled toast, and it needs one more local per check anyway. A count is the smallest value that tells both apart.

I want the count taken right before `performClick()`, not before the typing or the screen start. Typing into an `EditText` should not toast, but a count taken at the click is the narrowest window and states the intent plainly. The exceptions are the first attempts in the login and password-change tests. There the click happens inside `login(...)` or `changePassword(null, ...)`, so the count has to be taken before the screen is started. `LoginActivity` and `ModifyPasswordActivity` probably show no toast when they open. If either did, the check would see two toasts and fail, which would at least be loud rather than silent.

I am not changing the server-answer checks. `waitFor(() -> "用户名或密码错误".equals(toast()))` and the network-error waits poll while a response is pending. In each of them the awaited text is not a repeat of an earlier toast in the same test, so they are not stale today. Turning them into exact-count checks would also make them fragile, because an asynchronous path could legitimately show an extra toast in between. The header comment describes both styles. I will reword its first half so that on-screen checks are said to use the toasts shown since the click, and leave the `waitFor` half as it is.

`passwordChangeRefusesBadInput` has four different messages in a row, so stale text is not an issue there. Each attempt should still be held to exactly one new toast. Otherwise one click that showed two messages, say the length refusal followed by the mismatch refusal, would pass silently as long as the last one matched. While I am there I can add a case that only the count makes meaningful. Repeating the very first attempt, old password "123456" with both new fields empty, at the end of the series must produce "亲，您输入的信息不完整~" again. This shows that the screen keeps refusing after several failed tries and does not latch into some other state. The inputs are identical to the first attempt, so the expected message is not a guess. The following `idle()`, the `isFinishing()` check and the server-password check still come after it unchanged.

In the profile test the three attempts become three counted checks. I will reword the comment on the whitespace case to say that the repeated message has to come from that click. The cancel path at the end of that test shows no toast, so I leave it alone. In the feedback test only the two incomplete attempts change. The character counter check, the successful send awaited through `waitFor(screen::isFinishing)` and the "发送成功" check stay as they are. Success is signalled by the screen finishing, not by a repeated message.

Edge cases to keep in mind: the count is reset between tests by Robolectric's per-test application state. My helpers only compare against a count taken within the same test, so carried-over counts do not matter either way. If a refusal ever moved to a dialog instead of a toast, these checks would fail with null instead of passing on an older toast. That is the stricter behaviour the tests should have. Toasts in these paths are shown synchronously inside the click handler, as the existing assertions made directly after `performClick()` already assume. So the count is up to date when it is read without any idling.

I keep `toast()` and its comment. The comment stays true and still describes the right tool for the polling checks. The new helper's comment explains why the count matters, so a reader sees the choice between the two at the point of use. No assertion is dropped or loosened: every message that was compared before is still compared, now also bound to the click that should have produced it.

What the tightened tests pin down is this. Every on-screen refusal in login, password change, profile and feedback produces exactly one toast per click. The repeated messages prove that the later click was handled on its own. A screen that stops validating after the first refusal, or that reports two problems at once, now fails where it happens rather than being hidden by an older toast.

@@ -3,8 +3,9 @@
  * settings, feedback and the push switch. They check three places where a change can land: the
  * PersonalInfo singleton, the "personal_info" shared preferences and the server's doctors table,
  * read through record(). Passwords are compared in their DataEncrypt.encrypt form, which is also
- * the form the server stores. Checks made on the screen are asserted through the latest toast
- * right after the click, while server answers arrive later and are awaited with waitFor; pointing
+ * the form the server stores. Checks made on the screen are asserted right after the click through
+ * the toasts shown since the click, so a message repeated from an earlier attempt counts only when
+ * this click shows it again, while server answers arrive later and are awaited with waitFor; pointing
  * RequestService.BASE_URL at CLOSED makes requests fail.
  */
 package com.wellelia.yyc_doctor;
@@ -67,6 +68,20 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far in this test; note it just before a click. */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast only when exactly one toast was shown since
+     * {@code before} toasts had been counted, and null otherwise, so an earlier toast with the same
+     * text cannot satisfy the check and a click that shows two messages is noticed.
+     */
+    private static String toastSince(int before) {
+        return shown() == before + 1 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static int savedUserId() {
@@ -114,13 +129,16 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         // An empty password is refused on the screen without a request, so the toast is already
         // there.
+        int before = shown();
         LoginActivity login = login("12345678901", "");
-        assertEquals("请输入用户名和密码", toast());
-        // An empty user name with a password is refused the same way.
+        assertEquals("请输入用户名和密码", toastSince(before));
+        // An empty user name with a password is refused the same way; the message repeats, so only
+        // a toast shown by this click may count.
         type(login, R.id.username, "");
         type(login, R.id.password, "123456");
+        before = shown();
         login.findViewById(R.id.login).performClick();
-        assertEquals("请输入用户名和密码", toast());
+        assertEquals("请输入用户名和密码", toastSince(before));
 
         type(login, R.id.username, "12345678901");
         type(login, R.id.password, "654321");
@@ -229,16 +247,25 @@
         signIn(1);
         // Each attempt trips a different check: incomplete input, wrong old password, new password
         // too long, repeat not matching.
+        // Each attempt must show exactly one toast of its own.
+        int before = shown();
         ModifyPasswordActivity screen = changePassword(null, "123456", "", "");
-        assertEquals("亲，您输入的信息不完整~", toast());
+        assertEquals("亲，您输入的信息不完整~", toastSince(before));
+        before = shown();
         changePassword(screen, "111111", "abc123", "abc123");
-        assertEquals("亲，您输入的旧密码不正确~", toast());
+        assertEquals("亲，您输入的旧密码不正确~", toastSince(before));
         // Twelve characters are refused while the next test saves eleven, so the limit lies
         // between them.
+        before = shown();
         changePassword(screen, "123456", "abcdefghijkl", "abcdefghijkl");
-        assertEquals("亲，您输入的新密码太长啦~", toast());
+        assertEquals("亲，您输入的新密码太长啦~", toastSince(before));
+        before = shown();
         changePassword(screen, "123456", "abc123", "abc124");
-        assertEquals("亲，你两次输入的密码不一致哟", toast());
+        assertEquals("亲，你两次输入的密码不一致哟", toastSince(before));
+        // The first attempt repeated after the others is still refused, by a toast of its own.
+        before = shown();
+        changePassword(screen, "123456", "", "");
+        assertEquals("亲，您输入的信息不完整~", toastSince(before));
         // idle() lets any pending work run before the check that the screen stayed open.
         idle();
         assertFalse(screen.isFinishing());
@@ -327,15 +354,18 @@
         PerfectedInfoActivity screen = start(PerfectedInfoActivity.class, null);
         // Five characters are over the length limit.
         type(screen, R.id.editor, "王小二五六");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("亲，您输入的名称长度不符合哟", toast());
-        // A name of only spaces gets the same length message.
+        int before = shown();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("亲，您输入的名称长度不符合哟", toastSince(before));
+        // A name of only spaces gets the same length message, which has to come from this click.
         type(screen, R.id.editor, "  ");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("亲，您输入的名称长度不符合哟", toast());
+        before = shown();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("亲，您输入的名称长度不符合哟", toastSince(before));
         type(screen, R.id.editor, "王@五");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("亲，你输入的名称不能包含特殊字符哦，再想一个吧~~", toast());
+        before = shown();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("亲，你输入的名称不能包含特殊字符哦，再想一个吧~~", toastSince(before));
         idle();
         assertFalse(screen.isFinishing());
         // Nothing reached the server: account 3's name stays empty.
@@ -387,12 +417,15 @@
         OpinionFeedbackActivity screen = controller.get();
         assertEquals("意见反馈", text(screen, R.id.titleText));
         type(screen, R.id.title, "建议");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("亲，您输入的信息不完整哟", toast());
+        int before = shown();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("亲，您输入的信息不完整哟", toastSince(before));
+        // Content without a title repeats the message, so only a toast from this click counts.
         type(screen, R.id.title, "");
         type(screen, R.id.content, "希望增加夜间模式");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("亲，您输入的信息不完整哟", toast());
+        before = shown();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("亲，您输入的信息不完整哟", toastSince(before));
         // The counter is read after the main looper's clock moves on 60 ms; the content's eight
         // characters show as 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
